The pack search behind the bundle view gives misleading results. A query that mixes words with a tag section, such as "ssh tags: auth", matches every pack carrying an auth tag whatever its title says. Only the first tag section counts. When dependencies are requested, only direct requirements are added, so requirements of requirements never show up, and packs already in the results can be listed a second time. Search should require every part of a query to match, treat each tag section as its own condition, and list dependencies completely and only once.

Today `filter` accepts a pack on any of three grounds. The whole query can be a lowercased substring of the title, or of the description, or `packContainsTags` can find a match. The three are joined with OR. As long as a query holds no "tags:" this is fine, because the tag branch never matches and only the substring test counts. The trouble starts when a user mixes the two forms. For "ssh tags: auth,dns; x" no title contains that literal string, so the text branches fail. The tag branch then captures " auth,dns" and accepts any pack with a tag containing "auth" or "dns". The "ssh" and the "x" are silently ignored, so the user gets a wider result than they asked for, which is the opposite of what adding words should do.

The second weakness is in `tagsPattern`, "tags:(.*?)(?:;|$)". The group is lazy, but the only stops are a semicolon or the end of the query. So "tags: a tags: b" captures " a tags: b" as a single section, and the split yields the single bogus search tag "a tags: b". `packContainsTags` also runs `find` only once, so a second section after a semicolon is never looked at.

The third weakness is `getPackDependencies`. Its own comment says it goes one level deep and can return packs already in the input. `searchPaginatedPacks` appends that list to the matches, so with includeDeps a pack can appear twice and inflate the total passed to `PaginatedList`. A requirement of a requirement is also missing. A user who installs from that list cannot see everything the selection actually needs.

I want the query parsed once into two parts, free-text terms and tag groups, and I want a pack to match only when every part matches. I will keep this in a small private record, `SearchQuery`, built by `parseQuery`. `searchPacks` parses the query once and hands the result to `filter`, so the regex no longer runs again for every pack. A matcher loop walks all tag sections. Text between and around the sections is trimmed and lowercased, and empty pieces are dropped. Each section becomes a list of comma-split, trimmed, lowercased search tags. Within one section the tags stay alternatives, as they are today. Across sections, and against the text terms, the conditions are combined with AND.

For the pattern I add a lookahead stop: "tags:(.*?)(?:;|(?=tags:)|$)". A semicolon ending a section is consumed, as before. A following "tags:" is not consumed, so the next `find` starts on it. For "tags: a tags: b" this gives the sections " a " and " b", which become [a] and [b]. For a single section ended by ";" or by the end of the query, the captured text is the same as today.

I also want plain queries to behave exactly as they do now. So when no tag section is found, `parseQuery` returns the whole query, lowercased and untrimmed, as the only term. That is what the substring test sees today, and whitespace in a plain query keeps its current meaning. A null or empty query gives no terms and no groups, and `allMatch` over two empty streams is true, so it still matches every pack. That mirrors the `isEmpty` check in today's `filter`.

There is an edge case in how a section is split. Today `tagsMatcher.group(1).trim().split(",")` turns a bare "tags:" into one empty search tag, and the empty string is contained in every tag, so any pack with at least one tag matches. I keep the same split and do not filter out the empty entries, so a bare "tags:" and a stray ",," inside a section behave as they do now. The one deliberate change for tag queries is this: a query holding "tags:" no longer matches merely because a title or description contains the whole query text. That was an accident of the OR, not a feature.

For dependencies I considered keying the bundle packs by id in a map. A processing pack and a spotlight pack could share an id, though, and today's filter returns both in that case, so I keep filtering the full list by a set of ids. The walk is a breadth-first traversal over an `ArrayDeque`. It is seeded with the requirements of the input packs, visits each id once through `dependencyPackIds.add`, and queues the requirements of every bundle pack carrying a visited id. Visiting each id once also ends cycles between packs. In the final filter, packs whose id is already among the input are skipped, so nothing listed is repeated. Core packs stay eligible, as before. The "core" requirement entry is still stripped from processing requirements in `getPackRecordList`, so it never enters the walk through a processing pack. Dependencies keep bundle order, processing before spotlight, and are still appended after the sorted matches.

Take a concrete case. A requires B, B requires C, and the query matches A and B. Today the dependency set is {B, C}, so B is appended again and the total counts it twice. With the new walk the visited ids are B and C, but B is already listed, so only C is appended. If the query matches only A, today's answer is [B]. The new answer is [B, C], because C is reached through B.

The query example works out like this. For "ssh tags: auth,dns; x", today a pack titled "DNS logs" tagged "dns" matches. With the new parsing the terms are "ssh" and "x" and the single group is [auth, dns]. That pack now needs "ssh" and "x" in its title or description as well, so it drops out unless they are there. "tags:Windows" parses to no terms and the group [windows], so it returns exactly the packs whose tags contain "windows", as before. "windows" has no tag section and stays the single term "windows", so that result is unchanged too.

While I am here I will stop `searchPaginatedPacks` from resolving the bundle twice. A private `resolveBundle` throws the same `IllegalArgumentException` with the same message. The public `searchPacks(String, String)` keeps its signature and delegates to a private overload that takes the resolved `BundleRecord`. The paginated method calls that overload with the record it already holds. Callers of `searchPacks` with a version, including "active_bundle", see the same results and the same exception as today. The javadoc of `searchPaginatedPacks`, which mentions the double resolution, needs correcting, and so does the comment on the copy into an `ArrayList`.

The imports need `ArrayDeque` and `Deque` from java.util. The record is private and nested at the end of the class, so nothing outside changes. The file already uses `toList` and `var`, so a record fits the language level.

A test should pin down several things. A mixed query must require both its text and its tags. Two tag sections must both apply, whether they are split by a semicolon or written back to back. A bare "tags:" must still match every tagged pack. Plain and empty queries must behave exactly as before. For dependencies, a chain A→B→C must include C, a result that already contains B must not list it twice, and a requirement cycle must terminate. The total in the paginated response must equal matches plus distinct new dependencies.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -90,10 +92,12 @@
     private static final com.github.zafarkhaja.semver.Version CURRENT_VERSION = Version.CURRENT_CLASSPATH.getVersion();
 
     /**
-     * Captures the text after the first "tags:" up to the next semicolon or the end of the query,
-     * non-greedily. For example, "ssh tags: auth,dns; x" captures " auth,dns".
-     */
-    private final Pattern tagsPattern = Pattern.compile("tags:(.*?)(?:;|$)");
+     * Matches one tag section: the text after "tags:" up to the next semicolon, the next "tags:"
+     * or the end of the query, non-greedily. A semicolon ending the section is consumed, a
+     * following "tags:" is not, so it starts the next match. For example, "ssh tags: auth,dns; x"
+     * captures " auth,dns", and "tags: a tags: b" yields two sections, " a " and " b".
+     */
+    private final Pattern tagsPattern = Pattern.compile("tags:(.*?)(?:;|(?=tags:)|$)");
     private final BundleDao bundleDao;
     private final FileService fileService;
     private final BundleInstaller bundleInstaller;
@@ -283,16 +287,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the version is unknown. searchPacks resolves the same
-     * bundle again. Dependencies are appended after the sorted matches. Pages are 1-based, and a
-     * page of 0 or less is treated as page 1. For example, perPage 10 and page 3 skip 20 entries
-     * and take 10. A perPage of 0 or less returns every result unpaged.
+     * Throws IllegalArgumentException when the version is unknown. The bundle is resolved once and
+     * shared with the search. Dependencies are appended after the sorted matches; they are followed
+     * transitively and packs already listed are not repeated. Pages are 1-based, and a page of 0
+     * or less is treated as page 1. For example, perPage 10 and page 3 skip 20 entries and take
+     * 10. A perPage of 0 or less returns every result unpaged.
      */
     public PaginatedResponse<PackRecord> searchPaginatedPacks(String version, String query, int page, int perPage, boolean includeDeps) {
-        BundleRecord bundleRecord = findBundleByVersion(version).orElseThrow(() -> new IllegalArgumentException(StringUtils.f("No bundle with version '%s' found in the system!", version)));
-        // Copied into an ArrayList because searchPacks returns an unmodifiable list and
+        BundleRecord bundleRecord = resolveBundle(version);
+        // Copied into an ArrayList because the search returns an unmodifiable list and
         // dependencies are appended to it.
-        List<PackRecord> searchResults = new ArrayList<>(searchPacks(version, query));
+        List<PackRecord> searchResults = new ArrayList<>(searchPacks(bundleRecord, query));
 
         if (includeDeps) {
             searchResults.addAll(getPackDependencies(searchResults, bundleRecord));
@@ -316,57 +321,126 @@
      * and sorts by title ignoring case.
      */
     public List<PackRecord> searchPacks(String version, String query) {
-        BundleRecord bundleRecord = findBundleByVersion(version).orElseThrow(() -> new IllegalArgumentException(StringUtils.f("No bundle with version '%s' found in the system!", version)));
+        return searchPacks(resolveBundle(version), query);
+    }
+
+    /**
+     * Throws IllegalArgumentException when no bundle with the given version exists.
+     * "active_bundle" resolves to the currently active bundle.
+     */
+    private BundleRecord resolveBundle(String version) {
+        return findBundleByVersion(version).orElseThrow(() -> new IllegalArgumentException(StringUtils.f("No bundle with version '%s' found in the system!", version)));
+    }
+
+    /**
+     * The query is parsed once and then applied to every pack of the bundle.
+     */
+    private List<PackRecord> searchPacks(BundleRecord bundleRecord, String query) {
+        final SearchQuery searchQuery = parseQuery(query);
         List<PackRecord> records = getPackRecordList(bundleRecord);
         return records.stream()
-                .filter(p -> filter(p, query))
+                .filter(p -> filter(p, searchQuery))
                 .filter(p -> !p.isCore())
                 .sorted(Comparator.comparing(PackRecord::title, String.CASE_INSENSITIVE_ORDER))
                 .toList();
     }
 
     /**
-     * A null or empty query matches every pack. Otherwise the whole query is matched as an
-     * English-lowercased substring of the title or description, or through the tag syntax.
-     */
-    private boolean filter(PackRecord packRecord, String query) {
-        return org.apache.commons.lang3.StringUtils.isEmpty(query)
-                || packRecord.title().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))
-                || packRecord.description().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))
-                || packContainsTags(packRecord, query);
-    }
-
-    /**
-     * Only the first "tags:" section is used. It is split on commas, and a pack matches when any
-     * of its tags contains any trimmed search tag, ignoring case. For example, "tags: Auth ,dns"
-     * gives "auth" and "dns", and a tag "authentication" matches. A bare "tags:" yields one empty
-     * search tag, which is contained in every tag, so any pack with at least one tag matches.
-     */
-    private boolean packContainsTags(PackRecord packRecord, String query) {
-        Matcher tagsMatcher = tagsPattern.matcher(query);
-        if (tagsMatcher.find()) {
+     * Splits the query into free-text terms and tag groups. A null or empty query gives neither.
+     * A query without any "tags:" section is kept whole, untrimmed, as one English-lowercased
+     * term. Otherwise every "tags:" section becomes one group of comma-separated, trimmed and
+     * lowercased search tags, and each piece of text outside the sections is trimmed and
+     * lowercased, empty pieces dropped. For example, "ssh tags: auth,dns; x" gives the terms "ssh"
+     * and "x" and one group of "auth" and "dns".
+     */
+    private SearchQuery parseQuery(String query) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(query)) {
+            return new SearchQuery(List.of(), List.of());
+        }
+        final Matcher tagsMatcher = tagsPattern.matcher(query);
+        final List<String> textTerms = new ArrayList<>();
+        final List<List<String>> tagGroups = new ArrayList<>();
+        int textStart = 0;
+        while (tagsMatcher.find()) {
+            addTextTerm(textTerms, query.substring(textStart, tagsMatcher.start()));
+            final List<String> group = new ArrayList<>();
             for (String searchTag : tagsMatcher.group(1).trim().split(",")) {
-                if (packRecord.tags().stream()
-                        .anyMatch(packTag -> packTag.toLowerCase(Locale.ENGLISH).contains(searchTag.trim().toLowerCase(Locale.ENGLISH)))) {
-                    return true;
-                }
+                group.add(searchTag.trim().toLowerCase(Locale.ENGLISH));
             }
+            tagGroups.add(group);
+            textStart = tagsMatcher.end();
+        }
+        if (tagGroups.isEmpty()) {
+            return new SearchQuery(List.of(query.toLowerCase(Locale.ENGLISH)), List.of());
+        }
+        addTextTerm(textTerms, query.substring(textStart));
+        return new SearchQuery(textTerms, tagGroups);
+    }
+
+    private static void addTextTerm(List<String> textTerms, String text) {
+        final String term = text.trim().toLowerCase(Locale.ENGLISH);
+        if (!term.isEmpty()) {
+            textTerms.add(term);
+        }
+    }
+
+    /**
+     * A pack matches when every free-text term is a substring of its English-lowercased title or
+     * description and every tag group is satisfied. An empty query has neither and matches every
+     * pack.
+     */
+    private boolean filter(PackRecord packRecord, SearchQuery query) {
+        return query.textTerms().stream().allMatch(term -> packContainsText(packRecord, term))
+                && query.tagGroups().stream().allMatch(group -> packContainsTags(packRecord, group));
+    }
+
+    private boolean packContainsText(PackRecord packRecord, String term) {
+        return packRecord.title().toLowerCase(Locale.ENGLISH).contains(term)
+                || packRecord.description().toLowerCase(Locale.ENGLISH).contains(term);
+    }
+
+    /**
+     * The search tags of one group are alternatives: a pack matches when any of its tags contains
+     * any of them, ignoring case. For example, "tags: Auth ,dns" gives "auth" and "dns", and a tag
+     * "authentication" matches. A bare "tags:" yields one empty search tag, which is contained in
+     * every tag, so any pack with at least one tag matches.
+     */
+    private boolean packContainsTags(PackRecord packRecord, List<String> searchTags) {
+        for (String searchTag : searchTags) {
+            if (packRecord.tags().stream()
+                    .anyMatch(packTag -> packTag.toLowerCase(Locale.ENGLISH).contains(searchTag))) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Collects the requirement ids of the given packs into one set and returns every pack in the
-     * bundle whose id is in it. Core packs are kept here. This goes one level deep: requirements
-     * of the returned packs are not followed. Packs already in the input can be returned again.
+     * Follows the requirement ids of the given packs transitively: the requirements of every pack
+     * reached are followed too, and each id is visited once, so cyclic requirements end. Every
+     * pack in the bundle whose id is reached is returned in bundle order, core packs included,
+     * except packs whose id is already in the input, so nothing listed is repeated.
      */
     private List<PackRecord> getPackDependencies(List<PackRecord> packs, BundleRecord bundle) {
-        Set<String> dependencyPackIds = packs.stream()
+        final List<PackRecord> bundlePacks = getPackRecordList(bundle);
+        final Set<String> listedPackIds = packs.stream().map(PackRecord::packId).collect(Collectors.toSet());
+        final Set<String> dependencyPackIds = new HashSet<>();
+        final Deque<String> pending = packs.stream()
                 .flatMap(pack -> pack.requirements().stream())
-                .collect(Collectors.toSet());
-
-        return getPackRecordList(bundle).stream()
-                .filter(pack -> dependencyPackIds.contains(pack.packId()))
+                .collect(Collectors.toCollection(ArrayDeque::new));
+
+        while (!pending.isEmpty()) {
+            final String packId = pending.poll();
+            if (!dependencyPackIds.add(packId)) {
+                continue;
+            }
+            bundlePacks.stream()
+                    .filter(pack -> packId.equals(pack.packId()))
+                    .forEach(pack -> pending.addAll(pack.requirements()));
+        }
+
+        return bundlePacks.stream()
+                .filter(pack -> dependencyPackIds.contains(pack.packId()) && !listedPackIds.contains(pack.packId()))
                 .toList();
     }
 
@@ -647,4 +721,11 @@
     public IlluminateInstallationStatus getInstallationStatus() {
         return installerService.getStatus();
     }
+
+    /**
+     * A parsed search query. Every free-text term and every tag group must match. Terms and tags
+     * are English-lowercased; a query without tag sections is kept whole as its only term.
+     */
+    private record SearchQuery(List<String> textTerms, List<List<String>> tagGroups) {
+    }
 }
